Data labels are only kept on the canvas at the top. A label placed past the left, right or bottom edge, which happens easily with best-fit and outside placements near the plot border, stays where it is and gets cut off in the rendered document. Labels should be moved back so they lie fully on the canvas on all four sides.

For pie-style labels with a leader line, the line is drawn before that correction. When the label then moves, the line no longer meets it. The line should meet the label at its final position.

Every layout path in this class ends in placeAt, which translates the label group relative to an anchor and the measured bounds. layoutLabel then measures the group once more with a StyleVisitor and applies a single correction. If the top of the label is below zero, the group is translated down by the negative top. The comment above that correction says its job is to keep labels inside the bounds of the base canvas. Only one of the four edges is tested, though, so a label that runs off the left, the right or the bottom is left as it is.

These overflows are easy to produce. bestFitPosition grows the cell by offsetDistance on every side before taking the arc end point, and then shifts by half the label size. So a slice near the right of the plot pushes its label past the cell by one and a half times defaultScale plus half the label width. placeAt with direction 2 puts the left edge offsetDistance to the right of the anchor, so a point near the right border overflows the same way. Directions 1 and 4 overflow the left and bottom edges in the same manner.

There is a second, related problem in layoutWithFallback. For types 7, 8 and 12 it calls drawLeaderLine straight after placeAt. drawLeaderLine measures the label at that moment, builds a three-point path to its nearer side, and adds the path to the context's current state, not to the label group. After that, layoutLabel may still translate the group down for the top check. The path stays where it was drawn. A label whose top sat at -8 is moved down by 8, and its leader line now ends 8 units above the label it belongs to. If I add more edges to the check, this mismatch gets more likely, so both problems have to be solved together.

My plan is to replace the top-only check with a check on both axes. The canvas is the rectangle that layoutLabel already builds for the number-format shift: the context bounds placed at the origin. I will put that construction in one small helper, so the number-format path and the canvas check start from the same rectangle. That the context bounds describe the drawable canvas is probably right, since the existing top check compares against zero, which is the origin of that rectangle, and the number-format shift already uses it as the frame for label placement.

For each axis, the offset comes from a static helper. It takes the label's span and the canvas span and returns how far to move. A span that starts before the minimum moves by min minus low. This is exactly the old top rule: a top of -5 against a canvas top of 0 still gives 5. A span that ends after the maximum moves back by max minus high, but never so far that its low edge passes the minimum. This keeps the old priority of the top edge: a label taller than the canvas still ends with its top on 0 rather than being pushed above it. The same rule applies to the left edge horizontally.

With a canvas 500 wide, a label whose horizontal span is 480 to 530 is untouched today. With the new rule it moves by -30, so its right edge lands on 500. A label spanning 10 to 600 gets max(500 - 600, 0 - 10), which is -10, so it starts at 0 and still overflows on the right, which cannot be avoided. A label whose vertical span is -5 to 20 gets 5 on either version.

I need to think about a canvas with no extent on one axis. If the context bounds were zero-sized for some reason, the new bottom or right rule would pull every label back to zero. Today such a label is left alone. So the helper only applies the upper-edge rule when max is greater than min. The lower-edge rule always applies, which keeps the old top behaviour exactly even with an empty canvas. That keeps the change from moving labels in a degenerate context where the old code did not move them.

I considered clamping inside placeAt instead, since every path goes through it. placeAt works from the bounds field, which was measured before layout. It does not see the number-format shift that layoutLabel applies to the group first, and that shift is an absolute translate onto the axis frame. Measuring the finished group afterwards, as the existing check already does, is the only point where the true position is known. The check therefore stays at the end of layoutLabel, and the translate goes onto the group's own matrix as before. The translate is skipped when both offsets are zero.

For the leader line, the simplest correct fix is to move the call. layoutWithFallback keeps choosing the anchor and calling placeAt, but it no longer draws the line. layoutLabel runs the canvas check and then draws the line for types 7, 8 and 12. Type 9, the doughnut, which was excluded by isDoughnut before, is still excluded. drawLeaderLine already measures the group itself with a fresh StyleVisitor, so it automatically picks up the corrected position. Its nearer-side choice between left and right, and its y at the label top plus the text height, now refer to where the label finally sits. Nothing in drawLeaderLine has to change except its two comments. One says it measures after placeAt in layoutWithFallback. The other says the top check does not move the path. Both become false and need rewording. The class header and the layoutLabel and layoutWithFallback doc comments also describe the old order and the top-only check, so they change too.

Moving the call keeps its gating. drawLeaderLine still draws only with a number format and the deleted flag, and still skips when the angle test exceeds 90. The path is still added to the context's current state during build, before any caller adds the label group through removeShape, so the order of elements in that state does not change. The checked exceptions declared on layoutWithFallback stay as they are. Java allows a method to declare exceptions it no longer throws, and the anchor helpers and logging it calls are untouched.

Callers see one difference, and the task asks for it. Labels that overflowed the left, right or bottom edge now come back at a shifted position. Labels already on the canvas, and labels that only overflowed the top, end exactly where they did. The factories, their signatures and the null returns from build are unchanged. So the createAll, createAt, create and createForSlice call sites in the bar, scatter, spline, stock and pie renderers keep compiling and keep their behaviour for labels on the canvas.

One edge case remains. The bounds field, which placement offsets are derived from, is not updated by the canvas shift. It only holds the label's size and the y used in placeAt, and nothing reads it after layoutLabel. Leaving it is correct. Also, the leader line can now attach to the other side of a label. If a label pushed left from the right edge ends up with its left side nearer the arc end, drawLeaderLine chooses that side. That is the intended result of measuring after the move.

A test should pin the helper directly: [-5, 20] in [0, 500] gives 5, [480, 530] gives -30, [10, 600] gives -10, [100, 200] gives 0, and [-5, 20] in [0, 0] gives 5 while [10, 30] in [0, 0] gives 0. At the layout level, a type 15 label with position 8 on a cell whose right edge is close to the canvas edge should end with its right edge on the canvas edge. For a type 7 label with a number format and the deleted flag, the leader line's last point should sit half a defaultScale inside the label's final left or right side, not its pre-shift one.

@@ -3,8 +3,9 @@
  * static factories resolve the point's label properties, render the text and an optional key shape
  * into a drawing group, measure it, and then lay it out from the holder's chart type code and the
  * label's position code. Every layout path ends in placeAt, which translates the group relative to
- * an anchor point and the measured bounds. For types 7, 8 and 12, layoutWithFallback may also add
- * a leader line to the render context's current state.
+ * an anchor point and the measured bounds. The placed group is then shifted back inside the canvas
+ * on all four sides, and only after that, for types 7, 8 and 12, layoutLabel may add a leader line
+ * to the render context's current state, so the line meets the label where it finally sits.
  */
 package app.chart;
 
@@ -403,7 +404,8 @@
     /**
      * Applies any number-format shift first, then dispatches on the holder's type code; unknown
      * types leave the group where that first step put it. The group is measured again at the end,
-     * so the top check below sees the position after layout.
+     * so the canvas check below sees the position after layout, and the leader line for types 7,
+     * 8 and 12 is drawn only once the label has stopped moving.
      */
     private void layoutLabel(ChartSeriesHolder holder)
         throws IOException, IllegalAccessException, InstantiationException,
@@ -411,8 +413,7 @@
         // The group is first moved to the origin of the context bounds after
         // ChartHelper.adjustBounds, and the layouts below add their offsets on top of that.
         if (label.getNumberFormat() != null) {
-            FloatRect axisBounds = new FloatRect(Point2.ZERO,
-                    context.getBounds());
+            FloatRect axisBounds = canvasBounds();
 
             axisBounds = ChartHelper.adjustBounds(axisBounds,
                     label.getNumberFormat(), context);
@@ -458,12 +459,21 @@
 
         //keeping labels inside the bounds of the base canvas of the rendered 
         // document
-        FloatRect labelBounds = new StyleVisitor().evaluate((ChartElement) shape);
-
-        // Only the top edge is checked. A top of -5 moves the label down by 5, so its top
-        // lands on 0.
-        if (labelBounds.getTop() < 0) {
-            shape.getResources().translate(0, -labelBounds.getTop());
+        // All four edges are checked. A top of -5 still moves the label down by 5, so its top
+        // lands on 0, and a right edge past the canvas moves it back to the left.
+        keepInsideCanvas();
+
+        // The leader line is measured from the label's final bounds, so it is drawn only after
+        // the canvas check; type 9 never gets one.
+        switch (holder.getType()) {
+        case 7:
+        case 8:
+        case 12:
+            drawLeaderLine();
+
+            break;
+        default:
+            break;
         }
     }
 
@@ -696,7 +706,9 @@
      * Chooses the anchor for types 7, 8, 9 and 12 and always centres the label on it. Type 9
      * ignores the label's position and uses the midpoint of start and end. Otherwise 7 gives best
      * fit, 3 the midpoint and 5 inside end, and any other code is logged and falls back to inside
-     * end. With a number format set, type 9 uses the midpoint and the rest use best fit.
+     * end. With a number format set, type 9 uses the midpoint and the rest use best fit. The
+     * leader line for types 7, 8 and 12 is left to layoutLabel, which draws it after the canvas
+     * check.
      */
     private void layoutWithFallback(ChartSeriesHolder holder)
         throws IOException, IllegalAccessException, InstantiationException,
@@ -733,10 +745,6 @@
         }
 
         placeAt(location, 0);
-
-        if (!isDoughnut) {
-            drawLeaderLine();
-        }
     }
 
     /**
@@ -752,8 +760,8 @@
         if ((label.getNumberFormat() != null) && label.isDeleted()) {
             ArcGeometry arc = new ArcGeometry(cell, 0, angle);
             Point2 end = arc.endPoint();
-            // Measured after placeAt in layoutWithFallback, so the bounds are those of the placed
-            // label.
+            // Measured after the canvas check in layoutLabel, so the bounds are those of the label
+            // where it finally sits.
             final FloatRect labelBounds = new StyleVisitor().evaluate((ChartElement) shape);
             final boolean alignToLeft = Math.abs(end.getX() -
                     labelBounds.getLeft()) < Math.abs(end.getX() -
@@ -785,8 +793,8 @@
                 ChartHelper.renderInto(app, label.getDataLabelExt(), null,
                     context.getPainter().getTitleFactory(), label.getIndex());
 
-                // The path goes into the context's current state, not the label group, so the top
-                // check in layoutLabel does not move it.
+                // The path goes into the context's current state, not the label group; the canvas
+                // check in layoutLabel has already run, so neither of them moves again.
                 context.currentState().add((ChartElement) app);
             }
         }
@@ -849,6 +857,55 @@
     }
 
     /**
+     * The canvas the labels must stay on: the context bounds placed at the origin. The
+     * number-format shift in layoutLabel starts from the same rectangle.
+     */
+    private FloatRect canvasBounds() {
+        return new FloatRect(Point2.ZERO, context.getBounds());
+    }
+
+    /**
+     * Measures the placed group and translates it so that it lies inside canvasBounds on all four
+     * sides. Each axis is handled on its own by shiftInto, and a label that is larger than the
+     * canvas on an axis keeps its top or left edge on the canvas edge. A label whose top is at -5
+     * moves down by 5, as before; a label whose right edge is at 530 on a canvas 500 wide moves
+     * left by 30.
+     */
+    private void keepInsideCanvas() {
+        final FloatRect canvas = canvasBounds();
+        final FloatRect labelBounds = new StyleVisitor().evaluate((ChartElement) shape);
+
+        final float dx = DataLabel.shiftInto(labelBounds.getLeft(),
+                labelBounds.getRight(), canvas.getLeft(), canvas.getRight());
+        final float dy = DataLabel.shiftInto(labelBounds.getTop(),
+                labelBounds.getBottom(), canvas.getTop(), canvas.getBottom());
+
+        if ((dx != 0) || (dy != 0)) {
+            shape.getResources().translate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns the offset that moves the span [low, high] inside [min, max]. A span that starts
+     * before min is moved by min - low. A span that ends after max is moved back by max - high,
+     * but never so far that low passes min, so a span wider than the range ends up starting at
+     * min. The upper edge is only enforced when max is greater than min, so an empty canvas
+     * never pulls a label back. A span already inside gives 0. With min 0 and max 500,
+     * [-5, 20] gives 5, [480, 530] gives -30, and [10, 600] gives -10.
+     */
+    private static float shiftInto(float low, float high, float min, float max) {
+        if (low < min) {
+            return min - low;
+        }
+
+        if ((max > min) && (high > max)) {
+            return Math.max(max - high, min - low);
+        }
+
+        return 0;
+    }
+
+    /**
      * Adds the label group to the context's current state, and adds nothing when there is no
      * group.
      */
